The check that skip closes the full-screen advert also passes when the advert screen has already closed by itself, so a lost kept advert or a dead skip button can go unnoticed. Both later launches should prove the advert is open and showing before anything is tapped.

On the second launch the test takes the next AdvertScreenActivity, taps R.id.skip straight away and asserts that the screen is finishing, then that no further activity was started. Nothing establishes the state before the tap. isFinishing() only says that the screen is closing, not what caused it, so the assertion credits skip with something that may have happened earlier. A screen with no advert to show probably closes itself, and that is exactly the failure this launch should catch.

Take a screen whose isFinishing() is already true when it is fetched and which started nothing. At present the tap changes nothing, assertTrue passes and assertNull passes, so the launch looks healthy although no advert was displayed. With the new precondition, that screen fails either while waiting for its picture or at assertFalse, before skip is touched. For a healthy screen, isFinishing() is false and the drawable in R.id.advert is non-null, so the precondition holds and the tap is what turns isFinishing() to true.

The third launch already waits for the picture, but it too asserts isFinishing() only after the tap. Waiting alone is not quite enough, since a closing screen can still hold a drawable. I want both launches to start from the same proven state, so one small helper, waitKeptAdvert, fetches the screen, waits for the picture and asserts that it is still open. Repeating those lines in each launch would work, but it would let the two drift apart again. Putting the assertion inside waitPicture would not fit, because that method receives only an ImageView and knows nothing of its activity.

The order inside the helper matters: the finishing check comes after the wait, so a screen that closes while its picture loads is caught as well. If the advert screen also closes on a timer, the wait must not run that timer out; the third launch already waits the same way, so I expect no trouble, but it still has to be checked. The existing assertions after each tap stay as they are.

@@ -9,6 +9,7 @@
 package com.velneria.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +77,29 @@
 
         // next start: the kept full-screen advert; its skip button only closes it
         ActivityController<GoloMainActivity> again = TestApp.startMain();
-        screen = TestApp.waitNext(again.get(), AdvertScreenActivity.class);
+        screen = waitKeptAdvert(again.get());
         TestApp.tap(screen.findViewById(R.id.skip));
         assertTrue(screen.isFinishing());
         // A null next intent proves skip started no page.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         ActivityController<GoloMainActivity> third = TestApp.startMain();
-        screen = TestApp.waitNext(third.get(), AdvertScreenActivity.class);
-        waitPicture((ImageView) screen.findViewById(R.id.advert));
+        screen = waitKeptAdvert(third.get());
         TestApp.tap(screen.findViewById(R.id.advert));
         assertTrue(screen.isFinishing());
         assertPage(TestApp.waitNext(screen, UrlWebViewActivity.class), "夏季空调免费检测", "/adverts/summer_check.html");
+    }
+
+    /**
+     * Waits for the full-screen advert that a start shows from the kept one. The screen must still
+     * be open once its picture shows; otherwise a later isFinishing() check would also pass for a
+     * screen that closed by itself, whatever the tap did.
+     */
+    private static AdvertScreenActivity waitKeptAdvert(GoloMainActivity main) throws Exception {
+        AdvertScreenActivity screen = TestApp.waitNext(main, AdvertScreenActivity.class);
+        waitPicture((ImageView) screen.findViewById(R.id.advert));
+        assertFalse(screen.isFinishing());
+        return screen;
     }
 
     /** Waits for the advert's picture, fetched from the stand-in, to show. */
